The view binding for the forgot-password screen repeats the same anonymous debouncing click listener three times, once each for the back icon, the request-code text and the enter button. All three only forward the click to onViewClicked. It also keeps a separate field per clickable view, and unbind clears each one by hand. Adding another clickable view means copying the listener block and adding one more field and two more unbind lines. I want the click wiring and its clean-up written once, with the same click behaviour and the same unbind rules as today.

Today the constructor finds each view by id, casts it into the matching activity field and, for the three clickable views, builds a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are identical. They differ only in which view they are attached to, and that view already arrives as the v argument. Each clickable view is also copied into its own private field, backView, requestCodeView or enterView. The only reason for those fields is that unbind later calls setOnClickListener(null) on each one and then sets it to null.

So the duplication has two layers. Three listener bodies do the same thing, and three fields plus six unbind lines follow the same pattern. Each new clickable view on this screen would need another eight-line listener block, another field and two more lines in unbind. Forgetting the unbind half is easy, and the activity would then stay referenced through that listener.

I plan to build one listener in the constructor, before any lookups, and hand that same instance to all three setOnClickListener calls. It is a local variable that captures the constructor parameter target, just as the current anonymous classes do. It does not read the field this.target, which unbind sets to null. Because onViewClicked receives the clicked view, the activity can still tell the back icon, the request-code text and the enter button apart by id. Nothing about what onViewClicked gets changes.

For the clean-up side I am replacing the three named fields with a single array of the clickable views, kept in binding order. Inside the constructor the views stay in locals named backView, requestCodeView and enterView, so each binding block still reads clearly. At the end of the constructor they go into the array together. unbind then loops over the array, removes each listener, and drops the array. All three fields are private, so nothing outside this class depends on them.

I considered a small private helper that takes a view and attaches the listener. That would still leave the three named fields and the hand-written unbind lines, so it removes only half the repetition. I also considered a helper that does the find, cast and listener together. The castView calls use different widget classes and different description strings, and those strings appear in the error raised when an id is missing. Folding them together would make those calls harder to read for little gain, so the lookups stay as they are.

Sharing one DebouncingOnClickListener instance across views should not change the debouncing. As far as I know, the library keeps its enabled flag at class level, not per instance. That means a quick second tap is already dropped whether it lands on the same view or a different one, and that stays true with one shared instance. The comment that described debouncing on the back view moves up to where the shared listener is created. The unbind comment that says the anonymous listener holds the activity becomes "the shared listener", which is now accurate.

Take a tap on the enter button as the first example. Today the third anonymous listener runs and calls target.onViewClicked with the button. Afterwards the shared listener runs and makes the same call with the same button. For a tap on the back icon, today the first anonymous listener forwards the ImageView. Afterwards the shared listener forwards the same ImageView. The activity sees identical arguments in both cases.

Now take a call to unbind followed by a second call. Today the first call clears the five activity fields, removes the three listeners and nulls the three view fields. The second call throws IllegalStateException with "Bindings already cleared." because target is null. Afterwards the first call clears the same five fields, removes the listener from each of the three views in the array, and nulls the array. The second call still throws at the same target check, before it touches the array. So the order of effects and the exception text stay the same.

There are a few edge cases. If findRequiredView throws partway through the constructor, the array is never assigned. No binding object exists in that case, so unbind cannot be reached and nothing new breaks. The shared listener is created before the first lookup, which costs one allocation even on that failure path. That is harmless. The array is filled only after all three lookups succeed, so when unbind runs it always holds three non-null views.

No other code needs to change. The activity fields, their types, the onViewClicked entry point, the ids and the description strings all stay exactly as they are. The class still implements Unbinder with the same constructor signature. The loop only needs the View type already imported, and no new imports are required.

A test should bind against a source view holding the five ids and a fake activity. It should check that clicking each of the three views calls onViewClicked once with that view. It should also check that all three views report the same listener instance. After unbind, the test should confirm that every field is null and that clicking any of the three views no longer reaches the activity. Finally, a second unbind should still throw IllegalStateException with the unchanged message.

@@ -28,57 +28,45 @@
 	 */
 	private ForgetPwdActivity target;
 	/**
-	 * The three clickable views are kept only so unbind can remove their listeners.
+	 * The clickable views, in binding order, are kept only so unbind can remove their listeners.
 	 */
-	private View backView;
-	private View requestCodeView;
-	private View enterView;
+	private View[] clickViews;
 	
 	public ForgetPwdActivity_ViewBinding(ForgetPwdActivity target, View source)
 	{
 		this.target = target;
+		
+		// One debouncing listener serves every clickable view. It drops repeated clicks that come in
+		// too quickly, so one tap calls onViewClicked once, with the clicked view as its argument.
+		View.OnClickListener clickListener = new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View v)
+			{
+				target.onViewClicked(v);
+			}
+		};
 		
 		View view;
 		// The description string is used in the error raised when the id is not found in the
 		// source view.
 		view = Utils.findRequiredView(source, R.id.iv_forgetpwd_back, "field 'ivForgetpwdBack' and method 'onViewClicked'");
 		target.ivForgetpwdBack = Utils.castView(view, R.id.iv_forgetpwd_back, "field 'ivForgetpwdBack'", ImageView.class);
-		backView = view;
-		// The debouncing listener drops repeated clicks that come in too quickly, so one tap calls
-		// onViewClicked once.
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onViewClicked(v);
-			}
-		});
+		View backView = view;
+		view.setOnClickListener(clickListener);
 		// The two input fields only need lookup and a type check, so they get no listener.
 		target.etForgetpwdPhone = Utils.findRequiredViewAsType(source, R.id.et_forgetpwd_phone, "field 'etForgetpwdPhone'", EditText.class);
 		target.etForgetpwdGetCode = Utils.findRequiredViewAsType(source, R.id.et_forgetpwd_get_code, "field 'etForgetpwdGetCode'", EditText.class);
 		view = Utils.findRequiredView(source, R.id.tv_forgetpwd_request_code, "field 'tvForgetpwdRequestCode' and method 'onViewClicked'");
 		target.tvForgetpwdRequestCode = Utils.castView(view, R.id.tv_forgetpwd_request_code, "field 'tvForgetpwdRequestCode'", TextView.class);
-		requestCodeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onViewClicked(v);
-			}
-		});
+		View requestCodeView = view;
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.btn_forgetpwd_enter, "field 'btnForgetpwdEnter' and method 'onViewClicked'");
 		target.btnForgetpwdEnter = Utils.castView(view, R.id.btn_forgetpwd_enter, "field 'btnForgetpwdEnter'", Button.class);
-		enterView = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onViewClicked(v);
-			}
-		});
+		View enterView = view;
+		view.setOnClickListener(clickListener);
+		
+		clickViews = new View[] { backView, requestCodeView, enterView };
 	}
 	
 	@Override
@@ -95,13 +83,12 @@
 		target.tvForgetpwdRequestCode = null;
 		target.btnForgetpwdEnter = null;
 		
-		// Removing each listener drops its reference to the activity, which the anonymous listener
+		// Removing each listener drops its reference to the activity, which the shared listener
 		// holds.
-		backView.setOnClickListener(null);
-		backView = null;
-		requestCodeView.setOnClickListener(null);
-		requestCodeView = null;
-		enterView.setOnClickListener(null);
-		enterView = null;
+		for (View clickView : clickViews)
+		{
+			clickView.setOnClickListener(null);
+		}
+		clickViews = null;
 	}
 }
